When a refresh reports both wifi and 4G strength, the playback screen gets two signal messages that look alike, and a failed status query sends a strength of 0 that looks like a real reading. The receiver should be able to tell all three apart, with existing codes and values kept.

A refresh posts the wifi strength under 4133 and then the 4G strength under the same code, each as an Integer in obj. Nothing else is set on either message, so the only hint to the source is the order of arrival, and that fails as soon as one of the two is -1 and skipped. The type 0 error path adds a third sender: it posts 4133 with obj 0, which matches a device that really reports a strength of 0. PlaybackPresenter passes type 0 to queryDeviceAbilities, so that path belongs to an ordinary status query.

I want the message to carry its source. Giving 4G its own code would be the obvious alternative, but a handler that knows only 4133 would then stop getting the 4G value. Wrapping obj in a richer object would break any receiver that casts it to Integer. The arg1 field is free on these messages, so I put the source there and leave what, obj and the sending order alone. A receiver that ignores arg1 should behave as before.

Take a report with wifi 3 and 4G 4. At present the handler receives 4133 with obj 3 and 4133 with obj 4, both with arg1 0. With the source filled in, the first has arg1 1 and the second arg1 2. A report with wifi -1 and 4G 4 still gives a single message, now marked 2 and no longer ambiguous. A failed query keeps obj 0 and arg1 0; I set that 0 by name so that it has a stated meaning: no source, hence no reading.

The values need public names, since the handler has to compare against them. Showing the two networks separately is a later step on the receiving side, and whether anything there already reads arg1 for 4133 still has to be checked. Tests should pin down the both-present order with its two sources, the 4G-only report, and a wifi reading of 0 against a failed query.

@@ -18,6 +18,12 @@
 import app.device.FileLogger;
 
 public final class DeviceStatusCallback implements RefreshCallback, ResultCallback, StringCallback {
+    // Values of arg1 on a 4133 message, naming the network that the strength in obj belongs to.
+    // A failed status query has no source, which sets its 0 apart from a measured strength of 0.
+    public static final int SIGNAL_SOURCE_NONE = 0;
+    public static final int SIGNAL_SOURCE_WIFI = 1;
+    public static final int SIGNAL_SOURCE_FOUR_G = 2;
+
     public final int type;
     public final PlaybackPresenter controller;
 
@@ -36,14 +42,17 @@
             if (refreshInfo.getWifiStrength() != -1) {
                 Message obtain = Message.obtain();
                 obtain.what = 4133;
+                obtain.arg1 = SIGNAL_SOURCE_WIFI;
                 obtain.obj = Integer.valueOf(refreshInfo.getWifiStrength());
                 playbackPresenter.uiHandler.sendMessage(obtain);
             }
             // The 4G strength reuses code 4133, so when both strengths are present the handler
-            // receives two 4133 messages, the wifi one first and the 4G one second.
+            // receives two 4133 messages, the wifi one first and the 4G one second. The source in
+            // arg1 tells them apart, also when only one of them is sent.
             if (refreshInfo.getFourGStrength() != -1) {
                 Message obtain2 = Message.obtain();
                 obtain2.what = 4133;
+                obtain2.arg1 = SIGNAL_SOURCE_FOUR_G;
                 obtain2.obj = Integer.valueOf(refreshInfo.getFourGStrength());
                 playbackPresenter.uiHandler.sendMessage(obtain2);
             }
@@ -83,6 +92,8 @@
                 if (playbackPresenter.uiHandler != null) {
                     Message obtain = Message.obtain();
                     obtain.what = 4133;
+                    // Nothing was measured, so the 0 goes out without a source.
+                    obtain.arg1 = SIGNAL_SOURCE_NONE;
                     obtain.obj = 0;
                     playbackPresenter.uiHandler.sendMessage(obtain);
                     return;
